Picking the row that is already selected in the spinner always clears it back to blank. On forms where a second tap on the same row is just a confirmation, that silently loses the answer. Let a screen opt out per spinner, with clearing still the default.

The clearing happens in setSelection(int). When the requested position is not the adapter's blank position and equals getSelectedItemPosition(), the call goes to selectBlankItem() rather than super.setSelection(position). Nothing in that condition can be influenced from outside, so a screen that wants a repeated choice to be harmless has no means of asking for it. In a clinical form that probably matters: someone opens the list, confirms the row already there, and the answer disappears.

I want a per-spinner switch that setSelection(int) consults. Making a subclass override setSelection(int) is the alternative, but it would have to go around this method to reach the Spinner behaviour, which is awkward for what is really one condition. An XML attribute would need a resource declaration as well, so a plain setter is enough for now. I phrase the flag as keeping the selection, so its natural false value means today's behaviour. That also holds if a superclass constructor ever calls setSelection(int) before this class's field initialisers have run, which a flag defaulting to true would not survive.

Take an adapter whose blank position is 0, with row 3 selected. At present setSelection(3) selects row 0. With the switch left alone it still does; with it turned on, the call reaches super.setSelection(3) and row 3 stays. Calling setSelection(5) moves to row 5 in either mode, and setSelection(0) still selects the blank row, so the user can clear the answer by choosing blank explicitly. I put the new check last in the condition so the existing comparisons are evaluated exactly as before.

The class comment and the comment inside setSelection(int) both state the clearing as unconditional, so both need to mention the exception. A test should pin down the default clearing, the kept row with the switch on, the explicit move to blank with it on, and that turning it off again restores clearing.

@@ -1,7 +1,8 @@
 /*
  * Spinner that works with a BlankableAdapter so that a blank row can stand for no selection.
  * Setting an adapter selects its blank position at once. Choosing the row that is already selected
- * clears the selection back to blank, and selecting by item falls back to blank when given null.
+ * clears the selection back to blank, unless setKeepOnReselect(true) was called, and selecting by
+ * item falls back to blank when given null.
  * Any touch hides the soft keyboard of the focused view in the hosting Activity, and the touch
  * still reaches the spinner.
  */
@@ -16,6 +17,9 @@
 import android.widget.Spinner;
 
 public class BlankableSpinner extends Spinner {
+
+	// False by default: choosing the selected row again clears the selection.
+	private boolean keepOnReselect;
 
 	public BlankableSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,11 +56,20 @@
 		selectBlankItem();
 	}
 
+	/**
+	 * Sets whether choosing the row that is already selected keeps it (true) or clears the
+	 * selection back to blank (false, the default). The blank row can be chosen either way.
+	 */
+	public void setKeepOnReselect(boolean keepOnReselect) {
+		this.keepOnReselect = keepOnReselect;
+	}
+
 	@Override
 	public void setSelection(int position) {
 		// Re-selecting the current non-blank row clears the selection: with row 3 selected,
-		// setSelection(3) selects the blank row instead.
-		if (position != getAdapter().getBlankPosition() && position == getSelectedItemPosition()) {
+		// setSelection(3) selects the blank row instead. With keepOnReselect set, row 3 stays.
+		if (position != getAdapter().getBlankPosition() && position == getSelectedItemPosition()
+				&& !keepOnReselect) {
 			selectBlankItem();
 		} else {
 			super.setSelection(position);
